The fuel analysis readings come back in whatever order the table happens to return them, because every reader runs a plain SELECT with no ordering. A chart of fuel against odometer then gets points in storage order rather than along the distance driven, and each caller would have to sort the data itself. The three column lists cannot be sorted on their own without losing their alignment. Callers should be able to ask for the readings, whole or per column, in ascending numeric odometer order. The current readers must keep behaving exactly as they do now.

Today `getAllData`, `getTimeDateData`, `getOdometerData` and `getfuelData` each build the same string, "SELECT  * FROM " plus the table name, and walk the cursor into a list. No ORDER BY is set, so SQLite returns rows in whatever order it likes, which in practice is usually rowid order. The chart fragment fetches the readings and the odometer and fuel extremes, so it probably plots fuel against distance. A line chart like that needs points in distance order, and nothing in this class provides it.

Sorting in Java after the fact does not fit the per-column getters. Each one returns a bare `ArrayList<String>`. If a caller sorts the odometer list, the timestamp and fuel lists no longer line up with it. The order has to be fixed in SQL, so that every reader that asks for it gets the same row order.

I sort by odometer rather than timestamp. The timestamp is TEXT in an unknown format, and text order matches time order only for a few formats. The odometer of one vehicle only grows, so it works as a time axis too. The extreme getters already compare it with CAST(odometer AS REAL), so sorting by the same cast keeps the class consistent. Plain `ORDER BY odometer` would sort the TEXT lexically, which is exactly the mistake the comment on `getMaxOdometer` warns about.

The shape is a boolean overload for each of the four readers. The existing no-arg methods delegate with false, and a small private helper builds the query. Unsorted, the helper returns the exact string the methods use now, so every existing caller gets the same rows in the same order. Sorted, it appends " ORDER BY CAST(odometer AS REAL), rowid". The rowid tie-breaker makes the order total. When two readings share an odometer value they keep their insertion order, so two separate column calls still agree index by index as long as no rows change in between. I use rowid rather than the `ID` constant. Index 0 is read as the row id and is probably an INTEGER PRIMARY KEY aliasing rowid, but rowid works on any ordinary table whatever the id column is called.

Here is an example. Suppose the rows were inserted with odometers "1000", "999", "1500" and fuel "40", "42", "35". Today `getOdometerData()` most likely returns 1000, 999, 1500. `getOdometerData(true)` returns "999", "1000", "1500", and `getfuelData(true)` returns "42", "40", "35", so the fuel values follow their own rows. A text sort would have given "1000", "1500", "999". The strings themselves are not changed: `getString` on the TEXT column still returns them as stored, and only the ORDER BY uses the cast value.

The same casting caveat applies here as in `getMinOdometer`. A blank or non-numeric odometer casts to 0.0 and sorts first, and among several such rows rowid decides. I will mention this in the helper's comment. On an empty table each sorted reader still returns an empty list, because `moveToFirst` is false and the loop never runs. The try/catch, the logging and the `close` call stay as they are.

The class header says the getters run the same SELECT with no ORDER BY, and that stops being the whole truth, so I reword it to cover both modes. The javadoc on `getTimeDateData` about parallel series still holds as long as the caller passes the same flag to all three. I say so on the new overload.

A test should insert rows out of odometer order, including two with equal odometers and one non-numeric one. It should check that the three sorted column lists come back in numeric order, with the tied rows in insertion order and the non-numeric row first. It should check that `getAllData(true)` produces the same sequence of Fleet objects. It should also check that the no-arg readers return exactly what `getX(false)` returns.

@@ -1,8 +1,9 @@
 /*
  * Stores timestamped odometer and fuel readings in FuelAnalysis and reads them back in three
- * forms: as Fleet objects, as one list per column, or as single numeric extremes. The per-column
- * getters each run the same SELECT with no ORDER BY, so their lists line up index by index only
- * while no rows change between calls. The extremes are computed in SQL by casting the TEXT columns
+ * forms: as Fleet objects, as one list per column, or as single numeric extremes. By default the
+ * per-column getters each run the same SELECT with no ORDER BY; their overloads taking true sort
+ * rows by numeric odometer, then rowid. Either way, lists fetched with the same flag line up index
+ * by index only while no rows change between calls. The extremes are computed in SQL by casting the TEXT columns
  * to numbers. Each read logs and swallows its exceptions and returns whatever it had gathered.
  */
 package my.com.melnedex.fleet.database;
@@ -62,12 +63,33 @@
      * Indexes 1 to 3 follow the create order timestamp, odometer, fuel; index 0 is the row id.
      */
     public ArrayList<Fleet> getAllData() {
+        return getAllData(false);
+    }
+
+    /**
+     * Builds the SELECT shared by the list readers. Unsorted it has no ORDER BY; sorted it orders
+     * by the odometer cast to REAL, as the extremes do, then by rowid so equal readings keep their
+     * insertion order. A non-numeric odometer casts to 0.0 and sorts first.
+     */
+    private static String selectAllQuery(boolean sortedByOdometer) {
+        String selectQuery = "SELECT  * FROM " + DatabaseHelper.FUEL_ANALYSIS_DB_TABLE;
+        if (sortedByOdometer) {
+            selectQuery += " ORDER BY CAST(" + ODOMETER + " AS REAL), rowid";
+        }
+        return selectQuery;
+    }
+
+    /**
+     * Same as getAllData(), but with sortedByOdometer true the rows come back in ascending numeric
+     * odometer order.
+     */
+    public ArrayList<Fleet> getAllData(boolean sortedByOdometer) {
         Log.e("update_db","update db check");
 
         ArrayList<Fleet> dataList = new ArrayList<Fleet>();
         try {
 
-            String selectQuery = "SELECT  * FROM " + DatabaseHelper.FUEL_ANALYSIS_DB_TABLE;
+            String selectQuery = selectAllQuery(sortedByOdometer);
             Cursor c = database.rawQuery(selectQuery, null);
             if (c.moveToFirst()) {
                 do {
@@ -96,11 +118,19 @@
      * 2 and 3 the same way, giving parallel series of equal length.
      */
     public ArrayList<String> getTimeDateData() {
+        return getTimeDateData(false);
+    }
+
+    /**
+     * Sorted by numeric odometer when sortedByOdometer is true. Pass the same flag to
+     * getOdometerData and getfuelData to keep the three series parallel.
+     */
+    public ArrayList<String> getTimeDateData(boolean sortedByOdometer) {
         Log.e("update_db","update db check");
 
         ArrayList<String> TimeData = new ArrayList<String>();
         try {
-            String selectQuery = "SELECT  * FROM "+ DatabaseHelper.FUEL_ANALYSIS_DB_TABLE;
+            String selectQuery = selectAllQuery(sortedByOdometer);
             Cursor c = database.rawQuery(selectQuery, null);
             if (c.moveToFirst()) {
                 do {
@@ -119,11 +149,15 @@
         return TimeData;
     }
     public ArrayList<String> getOdometerData() {
+        return getOdometerData(false);
+    }
+
+    public ArrayList<String> getOdometerData(boolean sortedByOdometer) {
         Log.e("update_db","update db check");
 
         ArrayList<String> Odometer = new ArrayList<String>();
         try {
-            String selectQuery = "SELECT  * FROM "+ DatabaseHelper.FUEL_ANALYSIS_DB_TABLE;
+            String selectQuery = selectAllQuery(sortedByOdometer);
             Cursor c = database.rawQuery(selectQuery, null);
             if (c.moveToFirst()) {
                 do {
@@ -143,11 +177,15 @@
     }
 
     public ArrayList<String> getfuelData() {
+        return getfuelData(false);
+    }
+
+    public ArrayList<String> getfuelData(boolean sortedByOdometer) {
         Log.e("update_db","update db check");
 
         ArrayList<String> FuelData = new ArrayList<String>();
         try {
-            String selectQuery = "SELECT  * FROM "+ DatabaseHelper.FUEL_ANALYSIS_DB_TABLE;
+            String selectQuery = selectAllQuery(sortedByOdometer);
             Cursor c = database.rawQuery(selectQuery, null);
             if (c.moveToFirst()) {
                 do {
